Every listener registered with KeyEventManager receives every key that is dispatched, so a listener that only cares about one or two keys, such as back or menu, has to check the key code itself in both its down and up handling.

Let a listener say, when it registers, which key codes it wants, and have it called for those keys only, on both press and release. Registering without naming any keys must keep delivering everything, call order must stay as it is, and removing a listener must work the same however it was registered.

Today the manager keeps a plain list of OnKeyOccurListener, and dispatchKeyEvent walks that whole list for each event. The loop has no condition on the key code, so the only choice a listener has is to be registered or not. One that wants the back key alone is still called for volume, menu and everything else, and has to sort that out inside its own callbacks.

The cause is that registration stores nothing beyond the listener itself. addListener takes one argument and puts it straight into mKeyListeners, so by the time an event arrives there is no record of what the listener was interested in. The information has to be captured at registration and kept beside the listener until dispatch.

I considered a second list of key codes running parallel to mKeyListeners, matched by index. It needs less new structure, but every operation that touches one list must touch the other in step, and a single missed place would hand one listener another one's keys. A small private class, KeyRegistration, holding the listener with its key codes avoids that: one element goes in, one comes out, and the pair cannot drift apart. A map from key code to listeners would be another route, but it would lose the single registration order that the comment in the loop promises, and listeners wanting all keys would need separate handling.

For the public side, I add an overload of addListener that takes the listener followed by any number of key codes. The one-argument form stays and passes null as the key codes, which means no restriction, so a call like addListener(a) still resolves to it and behaves as it does now. An explicitly empty array is different from null: it names no keys, so nothing matches and the listener is never called. That is the literal reading of the argument, and I state it in the method comment so nobody takes it for a shorthand meaning everything.

The key codes are cloned when the registration is built. A caller could otherwise keep its array, change an entry later, and silently alter which keys arrive, outside the lock that guards the list. Copying a handful of ints once per registration costs nothing worth weighing.

Take two listeners as an example: a, registered with no key codes, and b, which only wants KeyEvent.KEYCODE_BACK, whose value is 4. With a key-down for KEYCODE_VOLUME_UP, value 24, the present loop reaches both, and b has to discard the call itself. With b registered through the new overload, accepts(24) is true for a because its key codes are null, and false for b because 4 is not 24, so only a is called. With a key-down for key code 4, both accept and are called in the order they were registered. The key test does not look at the event type, so the release of a key is filtered exactly as its press is, and b never gets one half of a pair because of its filter.

Removal needs care, since the list no longer holds listeners directly and mKeyListeners.remove(listener) would compare a listener with registrations and never match. I walk the list, compare the stored listener and drop the first match, then stop. That mirrors List.remove, which uses equals and takes only the first occurrence. I also keep its tolerance of null, so removing null while nothing null is registered remains a harmless no-op and does not throw. If the same listener is registered twice with different keys, each call to removeListener takes away one registration, the earliest first, and a key named in both reaches it twice. That follows from what adding a listener twice already does.

In dispatch I keep the enhanced for loop and skip non-matching registrations with continue. An indexed loop would have worked as well, but it would quietly change what happens when a listener adds or removes listeners from inside a callback: the iterator's check for concurrent modification would be gone. That is a separate question, and I don't want this feature to settle it by accident. The rest of the loop body can still work with a local called listener, so the calls themselves need no change.

The comment at the top of the file says that events go out to every registered listener, which stops being the whole truth, so it has to mention listeners that asked for particular keys. The comment inside the loop about registration order and ignored results still holds for the listeners that are called.

Tests should pin down that a listener without key codes gets every key, that one with two key codes gets both of them and no third, on press and on release, and that an empty array yields no calls. They should also check that changing the caller's array after registration has no effect, that order is kept among mixed registrations, and that removeListener stops a filtered listener and drops only the first of two registrations.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that fans key-down and key-up events out to every registered
- * OnKeyOccurListener, and holds a back-key interception flag. One lazily created instance is
+ * OnKeyOccurListener, leaving out the keys that a listener did not ask for if it named key codes
+ * when it registered, and holds a back-key interception flag. One lazily created instance is
  * shared through getManager. Adding, removing, clearing and dispatching all lock the same MUTEX,
  * so registration from another thread waits while a dispatch is in progress. clearInstance drops
  * the shared instance, so the next getManager builds a fresh one with no listeners and the flag
@@ -21,7 +22,37 @@
 	/**
 	 * 按键事件监听集合
 	 */
-	private List<OnKeyOccurListener> mKeyListeners;
+	private List<KeyRegistration> mKeyListeners;
+
+	/**
+	 * 一次监听注册,记录监听器及其关注的按键码
+	 */
+	private static class KeyRegistration {
+
+		final OnKeyOccurListener listener;
+
+		/**
+		 * 关注的按键码,null表示关注所有按键
+		 */
+		final int[] keyCodes;
+
+		KeyRegistration(OnKeyOccurListener listener, int[] keyCodes) {
+			this.listener = listener;
+			this.keyCodes = keyCodes == null ? null : keyCodes.clone();
+		}
+
+		boolean accepts(int keyCode) {
+			if (keyCodes == null) {
+				return true;
+			}
+			for (int accepted : keyCodes) {
+				if (accepted == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * 按键 按下类型事件
@@ -52,7 +83,7 @@
 	 * 构造器
 	 */
 	private KeyEventManager() {
-		mKeyListeners = new ArrayList<OnKeyOccurListener>();
+		mKeyListeners = new ArrayList<KeyRegistration>();
 	}
 
 	/**
@@ -74,9 +105,21 @@
 	 *            按键监听器
 	 */
 	public void addListener(OnKeyOccurListener listener) {
+		addListener(listener, (int[]) null);
+	}
+
+	/**
+	 * 添加只关注指定按键的监听,按下和抬起事件都按此过滤
+	 * 
+	 * @param listener
+	 *            按键监听器
+	 * @param keyCodes
+	 *            关注的按键码,为null时接收所有按键,为空数组时不接收任何按键
+	 */
+	public void addListener(OnKeyOccurListener listener, int... keyCodes) {
 		synchronized (MUTEX) {
 			if (mKeyListeners != null) {
-				mKeyListeners.add(listener);
+				mKeyListeners.add(new KeyRegistration(listener, keyCodes));
 			}
 		}
 	}
@@ -90,7 +133,14 @@
 	public void removeListener(OnKeyOccurListener listener) {
 		synchronized (MUTEX) {
 			if (mKeyListeners != null) {
-				mKeyListeners.remove(listener);
+				// Only the first matching registration is dropped, as List.remove would do.
+				for (int i = 0; i < mKeyListeners.size(); i++) {
+					OnKeyOccurListener registered = mKeyListeners.get(i).listener;
+					if (listener == null ? registered == null : listener.equals(registered)) {
+						mKeyListeners.remove(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -108,7 +158,12 @@
 	public void dispatchKeyEvent(int type, int keyCode, KeyEvent event) {
 		synchronized (MUTEX) {
 			if (mKeyListeners != null && mKeyListeners.size() > 0) {
-				for (OnKeyOccurListener listener : mKeyListeners) {
+				for (KeyRegistration registration : mKeyListeners) {
+					// A listener that named its key codes is passed over for every other key.
+					if (!registration.accepts(keyCode)) {
+						continue;
+					}
+					OnKeyOccurListener listener = registration.listener;
 					// Listeners are called in registration order and their boolean results are
 					// ignored, so no listener can stop the others. A type other than the two
 					// constants calls nothing.
